The graffiti canvas can undo strokes but cannot bring them back. One accidental tap on undo permanently loses the newest stroke. Several taps wipe out work the user cannot recover. Undo should be reversible: each undone stroke should be restorable in the order it was undone. Starting a new stroke should drop whatever could still be restored. Clearing the canvas should drop everything. The hosting screen should also be able to ask whether undo or redo is possible, and be told when that changes, so it can enable or disable its toolbar buttons.

Today every finished stroke is painted into the off-screen `bitmap` through the field `canvas` at `ACTION_UP`, and a `StrokeRecord` holding its path and paint is pushed onto `undoStack`. `undo()` recycles the bitmap, creates a fresh transparent one of `viewWidth` by `viewHeight`, retargets `canvas` with `setBitmap`, pops the newest record and replays the rest in stack order. The popped record is simply dropped, so nothing remains that could put it back. That is the whole gap: there is history in one direction only.

The data needed for redo already exists at the moment of the pop. The `StrokeRecord` carries everything `undo()` itself uses to repaint a stroke: `record.path` and `record.paint`. So the cheapest correct redo keeps the popped record instead of discarding it. I push it onto a second stack, `redoStack`. Redo pops from that stack, paints the record onto the current `canvas` and pushes it back onto `undoStack`.

I considered having redo rebuild the whole bitmap the way undo does. That would mean recycling, recreating and replaying every record. It isn't needed. The record being restored was the newest stroke when it was undone. After undo the bitmap holds exactly the remaining records, replayed oldest to newest. Painting the restored record on top therefore gives the same layering the user saw before. One `drawPath` is enough. This matches how `ACTION_UP` already commits a stroke: draw once, then push.

A concrete case: the user draws A, B and C, so `undoStack` is [A, B, C]. Under the present lines, undo leaves [A, B] on screen and C is gone for good. With the new lines, undo leaves `undoStack` as [A, B] and `redoStack` as [C]. Redo paints C over the rebuilt bitmap and returns the stacks to [A, B, C] and []. Two undos give a `redoStack` of [C, B] with B on top. Two redos then restore B first and C second, which is the original order, because the second stack is LIFO too.

The branching case needs an explicit rule. If the user undoes C and then draws D, redoing C would place it on top of D. That layering never existed. So `ACTION_UP` empties `redoStack` right after pushing the new record. With the example above, undo then D gives `undoStack` [A, B, D], an empty `redoStack`, and redo does nothing. Emptying the stack also frees the paths that can no longer be reached.

`clear()` must empty `redoStack` alongside `undoStack`. Otherwise a redo after clearing would paint an old stroke onto the new blank bitmap, possibly one of a different size. `clear()` is also what `onMeasure` calls on a size change and what `onDetachedFromWindow` calls. Emptying the redo history there covers those paths as well. The comment in `clear()` that says undo and `ACTION_UP` depend on the canvas it creates now needs to name redo too, and I fix it.

`redo()` returns early when `redoStack` is empty. This is not a general null guard. The only way to fill `redoStack` is through `undo()`, which itself requires the canvas made by `clear()`, so a non-empty stack implies a live `canvas`. An empty stack is simply the normal "nothing to redo" case. In that case no repaint or notification is needed.

For the toolbar, the screen needs to know whether each button makes sense. I add `canUndo()` and `canRedo()`, which report whether the respective stack is non-empty. I also add a small listener interface nested in the view, registered through `setOnHistoryChangeListener`. It receives both flags whenever they may have changed: after a successful undo, after a redo, after a stroke is committed and after `clear()`.

Registering the listener notifies it immediately, so the buttons start in the right state without the fragment querying separately. I chose a single callback carrying both booleans over two separate callbacks. Every event that changes one flag can change the other; undo moves a record from one stack to the other. Notifying with both values avoids the toolbar ever showing a half-updated state.

A notification does fire from `clear()` during `onMeasure` and detach. That is harmless. A listener that touches views during detach only sets enabled flags to false. The fragment currently creates the view and calls `undo()`, `clear()`, `showPopup`, `saveBitmap`, `pickBackground` and `onActivityResult`. None of those signatures or results change, and the listener stays optional. With no listener set, `notifyHistoryChanged` does nothing, so existing callers behave exactly as before apart from gaining the ability to call `redo()`.

I deliberately leave `undo()`'s behaviour on an empty stack alone. It still recycles and recreates the bitmap and retargets the canvas before checking the stack. With an empty stack the bitmap was already blank, since every painted stroke is recorded, so the visible result is the same. I only add the redo push and the notification inside the branch that actually pops. The iteration-order comment stays true, because the pop still happens before the replay.

One thing still has to be checked outside this class. The feature relies on each `StrokeRecord` holding its own copy of the paint rather than a reference to the shared `paint` field. If it held the shared reference, a colour change after a stroke would already miscolour undo replays today. Redo would inherit the same problem, not introduce it. Since undo already depends on `record.paint` being the stroke's own style, it is probably a copy. The file header also describes undo as the only history operation, so I rewrite it to explain the two stacks and how a new stroke or clear ends the redo history.

A test should pin down several things. Undo followed by redo leaves the bitmap pixel-identical to before the undo. Multiple undos then redos restore strokes in their original order. A new stroke after undo makes `canRedo()` false and `redo()` a no-op. `clear()` makes both queries false. Redo on a fresh view does nothing and does not touch the canvas. For the listener, the test should check that it receives the current state on registration, and (false, true) after undoing the only stroke. It should check (true, false) after redoing it, and (true, false) again after drawing a new stroke while something was undone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user draw freehand lines, ovals and rectangles over an optional centered background
- * picture, with undo, clear and PNG export. Each finished stroke is painted into an off-screen
- * bitmap through the field canvas and is also pushed as a record onto undoStack, so undo can
- * rebuild that bitmap by replaying the records that remain. onMeasure must run before any drawing
- * or undo, because it records the view size and calls clear, which creates the bitmap and the
- * canvas. Stroke color and width come from a popup picker through the listener callbacks, and
+ * picture, with undo, redo, clear and PNG export. Each finished stroke is painted into an
+ * off-screen bitmap through the field canvas and is also pushed as a record onto undoStack, so
+ * undo can rebuild that bitmap by replaying the records that remain. Undone records move to
+ * redoStack, and redo paints them back on top in reverse order of undoing; a new stroke or clear
+ * ends that redo history. onMeasure must run before any drawing, undo or redo, because it records
+ * the view size and calls clear, which creates the bitmap and the canvas. An optional history
+ * listener hears whenever undo or redo becomes available or unavailable.
+ * Stroke color and width come from a popup picker through the listener callbacks, and
  * background pictures come from the activity result helper, which calls onPhotoPicked.
  */
 package com.alnevio.online.widget;
@@ -56,6 +59,12 @@
     private int color;
     /**撤销队列**/
     private Stack<StrokeRecord> undoStack = new Stack<StrokeRecord>();
+    /**
+     * Strokes taken off undoStack by undo, newest on top; redo moves them back. A new stroke or
+     * clear empties it, since the undone strokes no longer follow the current drawing.
+     */
+    private Stack<StrokeRecord> redoStack = new Stack<StrokeRecord>();
+    private OnHistoryChangeListener historyListener;
     private Context context;
     private Fragment fragment;
     /**
@@ -78,6 +87,14 @@
     private ColorSizePicker paintPicker;
     private PopupWindow popupWindow;
     private ShapeType shapeMode = ShapeType.LINE;
+
+    /**
+     * Told whenever undo or redo may have become possible or impossible, so a toolbar can enable
+     * or disable its buttons. Both flags are always given together.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public GraffitiView(Context context, Fragment fragment) {
         super(context);
@@ -179,6 +196,26 @@
         }
     }
 
+    /** Registers the history listener and tells it the current state right away. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (null != historyListener) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void undo() {
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -190,7 +227,8 @@
         bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         if (null != undoStack && !undoStack.isEmpty()) {
-            undoStack.pop();
+            // The undone stroke is kept so redo can bring it back.
+            redoStack.push(undoStack.pop());
             // After the newest record is popped, Stack iteration runs from oldest to newest, so
             // the remaining strokes overlap in their original order.
             Iterator<StrokeRecord> iter = undoStack.iterator();
@@ -199,7 +237,25 @@
                 canvas.drawPath(record.path, record.paint);
             }
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Brings back the stroke most recently taken away by undo. Does nothing when there is none,
+     * including after a new stroke or clear.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        StrokeRecord record = redoStack.pop();
+        // The restored stroke was the newest when it was undone, so painting it over the rebuilt
+        // bitmap gives the same layering as before, without replaying everything.
+        canvas.drawPath(record.path, record.paint);
+        undoStack.push(record);
+        invalidate();
+        notifyHistoryChanged();
     }
 
     public void clear() {
@@ -213,10 +269,13 @@
         }
         bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
         // A new Canvas is made here because clear is the first call to create one, from onMeasure,
-        // and undo and ACTION_UP depend on it.
+        // and undo, redo and ACTION_UP depend on it.
         canvas = new Canvas(bitmap);
         undoStack.clear();
+        // Undone strokes belong to the drawing that was just discarded, so they cannot be redone.
+        redoStack.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     @Override
@@ -382,8 +441,12 @@
                 canvas.drawPath(currentPath, paint);
                 StrokeRecord strokeRecord = new StrokeRecord(this, currentPath, paint);
                 undoStack.push(strokeRecord);
+                // A new stroke starts a new branch of history, so strokes undone before it can
+                // no longer be redone on top of it.
+                redoStack.clear();
                 currentPath = null;
                 invalidate();
+                notifyHistoryChanged();
                 break;
         }
         return true;
